While a video plays, the view we create for mode 0 never asks the system to keep the display on. Someone watching without touching the remote can have the screen dim or a screensaver start mid-playback. The display should stay awake while the player is loading or playing, and be free to sleep again when playback is paused, ended, stopped or failed, or when the view leaves the screen. Callers should not have to do anything new.

In mode 0 the view's setup ends with focus: isFocusable and isFocusableInTouchMode are false and descendants are blocked. Nothing there sets keepScreenOn, whose default on a View is false. Video playback is the typical case where nobody presses a key for a long time, so the system's idle timeout can expire in the middle of it. Blocking focus suggests a screen driven by a remote, where that is even more likely.

The simplest answer would be to set keepScreenOn to true once, when the view is created. That is too blunt. The other branch sets playWhenReady to false and its comment says playback stays stopped until that is set again, so a paused picture is an ordinary state here, and a constant flag would hold the display on over a still frame indefinitely. The flag has to follow the player.

Following isPlaying alone is tempting but slightly wrong, since it goes false during a rebuffer, and a slow connection would then release the screen just when the viewer is waiting. I prefer to combine playWhenReady with the playback state: awake when playWhenReady is true and the state is STATE_BUFFERING or STATE_READY. With playWhenReady true and STATE_READY, the view has keepScreenOn false today and will have it true. With playWhenReady false and STATE_READY, it is false both before and after. At STATE_ENDED it is false even though playWhenReady may still be true, and a playback error takes the player to STATE_IDLE, which releases the screen too.

The second concern is lifetime. A listener registered on the player from the setup code would keep a reference to the view for as long as the player lives, and the caller remembers this setup per player, so one player could well outlive a view. Tying registration to the view's attachment solves that: the listener is added when the view attaches and removed when it detaches, and the flag is cleared on detach. If the view is attached again, registration simply happens again. Because the player may already be running at attach time, no event would necessarily follow, so the flag also has to be computed once right then.

Callers keep the same constructor, the same mode values and the same returned view; the only thing they will notice is the display staying on. If the surrounding screen already sets a window flag for this, the two requests probably coexist harmlessly, but that flag would also keep the display on during a pause, so it is worth checking. Also worth checking is that the view is detached around the time the player is released, since releasing a player need not announce a state change.

A test should use a fake or real player with an attached view and pin down the transitions: attaching while already playing gives true, pausing gives false, resuming into buffering gives true, ending gives false. It should also confirm that after detaching the flag is false and further player changes no longer touch the view.

@@ -1,8 +1,10 @@
 package app.player2
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
@@ -37,6 +39,10 @@
                     isFocusable = false
                     isFocusableInTouchMode = false
                     descendantFocusability = android.view.ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                    // Without key presses the system would otherwise dim the screen mid-playback.
+                    addOnAttachStateChangeListener(
+                        KeepAwakeWhilePlaying(this, this@PlayerViewSetup.player)
+                    )
                 }
             }
             // it as String → guarda el valor y pausa la reproducción
@@ -51,4 +57,34 @@
             }
         }
     }
+
+    /**
+     * Keeps the screen on while the player is loading or playing. It listens only while the view
+     * is attached, so the player holds no reference to a view that has left the window.
+     */
+    private class KeepAwakeWhilePlaying(
+        private val view: View,
+        private val player: Player,
+    ) : Player.Listener, View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            player.addListener(this)
+            // The player may already be running, in which case no event would follow.
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            player.removeListener(this)
+            view.keepScreenOn = false
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = update()
+
+        override fun onPlaybackStateChanged(playbackState: Int) = update()
+
+        private fun update() {
+            val state = player.playbackState
+            view.keepScreenOn = player.playWhenReady &&
+                (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+        }
+    }
 }
